When this filter is fed bad input it fails with bare runtime exceptions that say nothing useful. If an enabled WeatherCondition has one sub-condition missing, conditionsFor dies with a NullPointerException that does not say which of its ten sub-condition getters returned null. If the localized weather_conditions array is shorter than the Condition constants in use, conditionNames fails with an index error that names neither the constant nor the array. A wrong element in the set gives only a generic cast failure. Each failure should name its cause and keep its exception type, so existing catch blocks still work.

conditionsFor does two things. It checks whether the WeatherCondition as a whole is enabled. Then it walks ten sub-conditions in a fixed order: fog, tornado, thunder, humidity, precipitation, precipitation intensity, pressure, temperature, wind direction and wind. Each is written as `condition.getX().isEnabled() && !isXSupported()`. The method doc already states the contract: a non-null condition whose sub-condition getters return non-null objects. Nothing enforces that contract or explains a breach of it. A null condition throws on `condition.isEnabled()`. A null sub-condition throws on its `.isEnabled()`. Either way the caller gets a NullPointerException at a line inside a long run of near-identical if statements. A stack trace line number is the only clue to which getter was at fault.

conditionNames has the same problem in three forms. The loop casts the raw set to `Set<Condition>` and indexes `names[condition.ordinal()]`. A non-Condition element fails the implicit cast with the runtime's generic ClassCastException. That message says nothing about the `enabled` argument or what it should contain. A null element passes the cast and then throws on `ordinal()`. A Condition whose ordinal is past the end of the weather_conditions string array throws an ArrayIndexOutOfBoundsException. That message gives at most an index and a length. It never says which constant or which resource array. The last case is the one most likely to happen. It appears when a constant is added to Condition without a matching entry in every localized copy of the array. The doc already warns about that requirement, but the failure does not point back to it.

I want each failure to name its cause. I also want it to keep the exception type it has today. Callers that catch NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException around these calls should keep catching exactly what they catch now. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change the observable contract for no functional gain. So I throw the same three types and give each a message.

For the null condition I add an explicit check at the top of conditionsFor. It throws a NullPointerException saying that conditionsFor needs a WeatherCondition and got null. I write this check by hand instead of using java.util.Objects.requireNonNull. The file targets Android and imports nothing from Objects, and a plain if matches how the rest of the file is written.

The sub-conditions are the awkward part. I don't know the concrete type that getFog, getWind and the rest return. I only know that each has an isEnabled method. A helper that accepts that type would be guessing. So I add a small private static generic helper, `requirePresent`. It takes the sub-condition and the name of the getter that produced it. It throws a NullPointerException reading "WeatherCondition.getFog() returned null" (or the matching getter name), and otherwise returns its argument unchanged. Because the helper is generic in T, `requirePresent(condition.getFog(), "getFog").isEnabled()` still compiles against whatever getFog returns. No sub-condition type has to be named in this file.

The other obvious option would be to null-check all ten getters up front. I reject it because it changes behaviour. Today a disabled WeatherCondition never touches its sub-conditions, so a disabled condition with null sub-conditions quietly returns null. The doc states that a disabled condition gives null whatever its sub-conditions say. Wrapping each getter call where it already stands keeps that: the helper runs only inside the `condition.isEnabled()` branch. It also keeps the order. Each `&&` still evaluates the getter before the support flag, as it does now, so a condition with several null sub-conditions fails on the same first one as today, fog before tornado and so on. Only the message is new.

Wrapping the getter makes several of the if lines too long for the file's width. I break every one of the ten the same way, with the support check on a continuation line, so the block stays uniform. The comments about PRECIPITATION_TYPE, WIND_SPEED and the missing cloud-cover check sit between these statements. They stay word for word because their meaning does not change.

In conditionNames I iterate the raw set as Object instead of casting it to `Set<Condition>`, and test each element myself. A null element gets a NullPointerException saying the set must not contain null. A non-Condition element gets a ClassCastException saying the set must hold only Condition values and naming the element's class. Then the ordinal is compared with `names.length`. If it is out of range, the ArrayIndexOutOfBoundsException message gives the array's length, the constant's name and the index it needed. With that message, the broken translation is obvious.

I check bounds per element rather than comparing `names.length` with the number of Condition constants up front. The doc asks only for "an entry for every constant used". An array that covers every constant that can actually appear, but is shorter than the full enum, works today. It must keep working.

Two examples make the difference concrete. First, an enabled WeatherCondition whose getThunder returns null while fog and tornado are present and off. Today it throws a NullPointerException from the thunder line's isEnabled call, and the message does not say thunder. With the helper, fog and tornado are checked exactly as before, and then the NullPointerException says "WeatherCondition.getThunder() returned null". Second, a set containing only a Condition constant whose ordinal is 9, with a weather_conditions array of 9 entries. Today `names[9]` throws an index error. Afterwards the message says the weather_conditions array has 9 entries and none for that constant's name at index 9. A set holding the String "FOG" today fails with the runtime's cast message. Afterwards it says the set must hold only Condition values and found java.lang.String.

Nothing changes for input that meets the contract. The null returns for a disabled condition, for an empty result and for a null `enabled` set stay as they are. That includes the closing `conditions.size() <= 0` branch. The list order still follows the set's iteration order. WeatherText passes the result of conditionsFor straight into conditionNames, and that path only ever holds Condition values. The providers set flags through the setters, and ConditionSeries only reads the getters. None of that is touched.

The comments need to follow the code. The conditionsFor doc now says which NullPointerException a null condition or sub-condition raises. The conditionNames doc replaces "or the loop throws ClassCastException" with a description of all three failures and what each message names. The file header gains a sentence saying that input breaking these rules fails with the same exception types as before, now with messages that name the cause. The helper gets a short doc of its own.

A test should pin down several things. First, a null condition gives a NullPointerException whose message mentions conditionsFor. Second, an enabled condition with one null sub-condition gives the getter name in the message, checked for at least fog, the first, and wind, the last. Third, a disabled condition with null sub-conditions still returns null. On the conditionNames side it should cover a set with a String element, a set with null, and a Condition whose ordinal exceeds a stubbed short array. Each should be checked for exception type and message content. A normal set should still return the same names in the same order as before.

@@ -3,7 +3,9 @@
  * the flags here, and turns those categories into localized names. Callers set the support flags
  * through the setters, call conditionsFor, then pass its result to conditionNames. Both methods
  * return null instead of an empty collection, and conditionNames passes a null straight through,
- * so callers check for null once at the end.
+ * so callers check for null once at the end. Input that breaks those rules still fails with the
+ * exception types it always raised, but the message names the null getter, the stray element or
+ * the missing string entry instead of leaving the caller to guess.
  */
 package app.weather;
 
@@ -128,45 +130,60 @@
     }
 
     /**
-     * Requires a non-null condition whose sub-condition getters return non-null objects. Example:
+     * Requires a non-null condition whose sub-condition getters return non-null objects; a null
+     * condition, or a null sub-condition of an enabled one, throws a NullPointerException whose
+     * message names the argument or the WeatherCondition getter at fault. Example:
      * an enabled condition with fog and wind on, fog supported and wind speed unsupported, gives
      * {WIND_SPEED}; a disabled condition gives null whatever its sub-conditions say.
      */
     public Set conditionsFor(WeatherCondition condition) {
+        if (condition == null) {
+            throw new NullPointerException("conditionsFor needs a WeatherCondition, got null");
+        }
         Set set = new HashSet();
         if (condition.isEnabled()) {
-            if (condition.getFog().isEnabled() && !isFogSupported()) {
+            if (requirePresent(condition.getFog(), "getFog").isEnabled()
+                    && !isFogSupported()) {
                 set.add(Condition.FOG);
             }
-            if (condition.getTornado().isEnabled() && !isTornadoSupported()) {
+            if (requirePresent(condition.getTornado(), "getTornado").isEnabled()
+                    && !isTornadoSupported()) {
                 set.add(Condition.TORNADO);
             }
-            if (condition.getThunder().isEnabled() && !isThunderSupported()) {
+            if (requirePresent(condition.getThunder(), "getThunder").isEnabled()
+                    && !isThunderSupported()) {
                 set.add(Condition.THUNDER);
             }
-            if (condition.getHumidity().isEnabled() && !isHumiditySupported()) {
+            if (requirePresent(condition.getHumidity(), "getHumidity").isEnabled()
+                    && !isHumiditySupported()) {
                 set.add(Condition.HUMIDITY);
             }
             // The precipitation toggle maps to PRECIPITATION_TYPE; intensity has its own toggle
             // and flag below.
-            if (condition.getPrecipitation().isEnabled() && !isPrecipitationTypeSupported()) {
+            if (requirePresent(condition.getPrecipitation(), "getPrecipitation").isEnabled()
+                    && !isPrecipitationTypeSupported()) {
                 set.add(Condition.PRECIPITATION_TYPE);
             }
-            if (condition.getPrecipIntensity().isEnabled() && !isPrecipitationIntensitySupported()) {
+            if (requirePresent(condition.getPrecipIntensity(), "getPrecipIntensity").isEnabled()
+                    && !isPrecipitationIntensitySupported()) {
                 set.add(Condition.PRECIPITATION_INTENSITY);
             }
-            if (condition.getPressure().isEnabled() && !isPressureSupported()) {
+            if (requirePresent(condition.getPressure(), "getPressure").isEnabled()
+                    && !isPressureSupported()) {
                 set.add(Condition.PRESSURE);
             }
-            if (condition.getTemperature().isEnabled() && !isTemperatureSupported()) {
+            if (requirePresent(condition.getTemperature(), "getTemperature").isEnabled()
+                    && !isTemperatureSupported()) {
                 set.add(Condition.TEMPERATURE);
             }
-            if (condition.getWindDirection().isEnabled() && !isWindDirectionSupported()) {
+            if (requirePresent(condition.getWindDirection(), "getWindDirection").isEnabled()
+                    && !isWindDirectionSupported()) {
                 set.add(Condition.WIND_DIRECTION);
             }
             // getWind drives WIND_SPEED. There is no cloud-cover check, so CLOUDS_COVER never
             // appears in the result and cloudsCoverSupported has no effect here.
-            if (condition.getWind().isEnabled() && !isWindSpeedSupported()) {
+            if (requirePresent(condition.getWind(), "getWind").isEnabled()
+                    && !isWindSpeedSupported()) {
                 set.add(Condition.WIND_SPEED);
             }
         }
@@ -177,9 +194,22 @@
     }
 
     /**
+     * Returns sub unchanged, or throws a NullPointerException naming the WeatherCondition getter
+     * that returned null, so a half-built condition is reported by category.
+     */
+    private static <T> T requirePresent(T sub, String getter) {
+        if (sub == null) {
+            throw new NullPointerException("WeatherCondition." + getter + "() returned null");
+        }
+        return sub;
+    }
+
+    /**
      * Each Condition is looked up by ordinal in the weather_conditions string array, so that array
-     * must list names in Condition declaration order and have an entry for every constant used.
-     * The set must hold only Condition values, or the loop throws ClassCastException; the list
+     * must list names in Condition declaration order and have an entry for every constant used;
+     * a constant past its end throws ArrayIndexOutOfBoundsException naming the constant and the
+     * array length. The set must hold only non-null Condition values: another value throws
+     * ClassCastException naming its class, and null throws NullPointerException. The list
      * follows the set's iteration order, not enum order.
      */
     public static List conditionNames(Context context, Set enabled) {
@@ -188,7 +218,20 @@
         }
         List conditions = new ArrayList();
         String[] names = context.getResources().getStringArray(StringResources.weather_conditions);
-        for (Condition condition : (Set<Condition>) enabled) {
+        for (Object element : enabled) {
+            if (element == null) {
+                throw new NullPointerException("conditionNames: enabled must not contain null");
+            }
+            if (!(element instanceof Condition)) {
+                throw new ClassCastException("conditionNames: enabled must hold only Condition"
+                        + " values, found " + element.getClass().getName());
+            }
+            Condition condition = (Condition) element;
+            if (condition.ordinal() >= names.length) {
+                throw new ArrayIndexOutOfBoundsException("weather_conditions has "
+                        + names.length + " entries, none for " + condition.name()
+                        + " at index " + condition.ordinal());
+            }
             conditions.add(names[condition.ordinal()]);
         }
         // Reached with an empty input set; it returns null like conditionsFor does.
